The bottom list dialog has no option for opening with a row already chosen. A user who reopens a filter and only wants to keep the current choice has to find that row and tap it again, and pressing the done button without tapping anything crashes.

Callers should be able to say which row starts out chosen. The list should open scrolled to it, and done should report it unless another row is tapped. A position outside the list counts as no choice. When nothing is chosen, done should just close the dialog and report nothing. Existing callers must keep working as they are.

In the done-button mode, where `isButton` is true, a tap only records the row in `selectedItem` and `selectedPosition`, and the done button later sends both to `click`. The only thing in the dialog that fills `selectedItem` is a tap. It is a `lateinit` property, so the done listener calls `dismiss()` and then throws an `UninitializedPropertyAccessException` if the user has not touched the list. The existing comment above the listener admits this precondition, but nothing in the listener enforces it.

The missing option and the crash have the same cause: the dialog has no notion of a starting choice, and done assumes that a choice exists. A history filter activity builds this dialog and keeps it in a field. For a screen like that, opening with the current filter value already chosen is the natural behaviour. A caller could assign `selectedItem` and `selectedPosition` by hand before showing the dialog, but it would have to keep the two consistent itself, and the list would still open at the top.

I want one index as the input, because the dialog already has `list` and can look the item up. The existing options are constructor parameters with defaults, so I add `initialPosition` as the last one, defaulting to `RecyclerView.NO_POSITION`, which is -1. Kotlin calls compile unchanged, whether their arguments are named or positional. A Java caller that passes all seven arguments would lose its constructor, though, so I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available.

Take a list of five rows with `isButton` true. Today the user opens the dialog and presses done, the dialog closes, and reading `selectedItem` throws. With `initialPosition` set to 3, the new code stores `list[3]` and 3 when the dialog is created, so the same press calls `actionItem(list[3], 3)`. If the user taps row 1 first, the tap overwrites both properties and done reports row 1.

An index that does not fit must not bring a new crash. With the same five rows, an `initialPosition` of 9 makes `getOrNull` return null, so nothing is stored and nothing is scrolled. The default of -1 takes the same path, as does any index into an empty list. Done then finds `selectedItem` unset and only closes the dialog. I prefer that to disabling the button, because `selectedItem` is public: a caller that assigns it directly after the dialog opens would be left with a button that nothing re-enables. Making `selectedItem` nullable would also avoid the throw, but it would change the type that other code may read.

When `isButton` is false there is no later confirmation, so the starting row only affects scrolling. I leave `selectedItem` alone in that mode, and a tap still reports its own row at once. The scroll has to come after the adapter is attached, and `scrollToPosition` also needs a layout manager. The layout file probably sets one, since the lines that attach the adapter do not, but that still has to be checked.

Two more things deserve a check. The adapter probably passes the `BusCommonEntity` itself and its index in `list` to the callback; if it does, a preselected row and a tapped row look the same to the caller. Highlighting the row is probably the business of the adapter or the entity, so I leave the row's appearance alone. The starting row is applied in `onCreate`, which runs once per dialog instance, so showing the same instance again keeps the latest choice instead of going back to the starting one.

The comments that say only a tap can set the selection become false and need rewording. Tests should pin down done with a valid starting row, done after a tap on a different row, and done with nothing chosen, where the dialog closes and the callback is never invoked. They should also cover indexes -1 and 5 on a five-row list, plus a starting row with `isButton` false, where opening the dialog must not report anything.

@@ -4,7 +4,9 @@
  * transparent window. onCreate inflates the layout at full display width, wires the close and done
  * buttons, and builds the adapter. With isButton false, a row tap closes the dialog and forwards
  * the item and position at once. With isButton true, taps only update selectedItem and
- * selectedPosition, and the done button later closes the dialog and forwards the last tap.
+ * selectedPosition, and the done button later closes the dialog and forwards the last tap. An
+ * initialPosition inside the list scrolls to that row and, with isButton true, makes it the chosen
+ * row until another one is tapped. With nothing chosen, the done button only closes the dialog.
  */
 package com.brarador.buslib.ui.dialogs
 
@@ -32,24 +34,26 @@
 import com.brarador.buslib.utils.extensions.toGone
 import com.brarador.buslib.utils.extensions.toVisible
 
-class BusDialogBottom(
+class BusDialogBottom @JvmOverloads constructor(
     var mContext: Context,
     val title: String,
     var list: List<BusCommonEntity>,
     var click: BusICombo?,
     val isLeft: Boolean = false,
     val isRight: Boolean = true,
-    val isButton: Boolean = false
+    val isButton: Boolean = false,
+    // Row that starts out chosen; any position outside the list means none
+    val initialPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(mContext) {
     /**
      * Built in onCreate, so it stays null until the dialog is first created.
      */
     var adapter: BusCommonAdapter? = null
-    // Item chosen in the list while the done button is shown
+    // Item the done button reports: the row at initialPosition at first, then the last one tapped
     lateinit var selectedItem: Any
     /**
-     * Position that goes with selectedItem; it starts at 0 but is only sent after a tap has also
-     * set selectedItem.
+     * Position that goes with selectedItem; it starts at 0 but is only sent once selectedItem has
+     * been set as well.
      */
     var selectedPosition: Int = 0
 
@@ -91,11 +95,13 @@
             findViewById<BusButton>(R.id.btn_done).toGone()
         }
 
-        // selectedItem is lateinit, so an item must have been tapped before this runs; reading it
-        // unset throws.
+        // selectedItem is lateinit and reading it unset throws, so with nothing chosen the button
+        // only closes the dialog.
         findViewById<BusButton>(R.id.btn_done).setSafeOnClickListener {
             dismiss()
-            click?.actionItem(selectedItem, selectedPosition)
+            if (hasSelection()) {
+                click?.actionItem(selectedItem, selectedPosition)
+            }
         }
 
         findViewById<BusTextView>(R.id.tvTitle).text = title
@@ -113,6 +119,23 @@
                 }
             }
         }, isLeft, isRight)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.adapter = adapter
+        applyInitialPosition(rvList)
+    }
+
+    private fun hasSelection(): Boolean = ::selectedItem.isInitialized
+
+    /**
+     * Scrolls to the row at initialPosition and, while the done button is shown, makes it the
+     * chosen row. Does nothing when the list has no such row.
+     */
+    private fun applyInitialPosition(rvList: RecyclerView) {
+        val item = list.getOrNull(initialPosition) ?: return
+        if (isButton) {
+            selectedItem = item
+            selectedPosition = initialPosition
+        }
+        rvList.scrollToPosition(initialPosition)
     }
 }
